The five properties of this SOAP input entry are spelled out separately in getPropertyCount, getProperty, getPropertyInfo and setProperty. They are tied together only by bare numbers 0 to 4. getPropertyInfo repeats the same name, type and null-flag block five times, and it builds a throwaway __lmob__ttSelect just to learn its class. Adding, removing or reordering a field means touching four places that can silently drift apart and corrupt serialization. I want the index order, the element names and the declared types kept in one place. What ksoap2 sees must stay exactly the same.

The class serves ksoap2 through positional properties. The framework asks getPropertyCount for how many there are. For each index it calls getPropertyInfo to learn the element name, the declared type and whether the value is absent. It then calls getProperty or setProperty with that same index. Today the contract between these four methods rests on nothing but repeated integer literals. getPropertyCount returns 5. Three separate switches each list case 0 through case 4. The header comment warns that "the switches must list the fields in one shared order", but that is a promise kept by hand, not by the code.

getPropertyInfo is where most of the repetition sits. Each of its five cases does the same three steps: assign pi.name from a literal, assign pi.type from a class, and set pi.flags to 0 or 1 depending on whether the matching field is null. The only things that differ between cases are the name string, the type, and which field is checked for null. The field check is also exactly what getProperty already returns for that index. So the per-case logic is data plus one lookup, written out five times.

The Items case adds a further oddity. It instantiates a new __lmob__ttSelect and calls getClass() on it, with a comment explaining that this needs a public no-argument constructor. The object is thrown away at once. The runtime class of an instance created with new __lmob__ttSelect() is exactly __lmob__ttSelect, so the class literal __lmob__ttSelect.class yields the identical Class object. It also skips the construction. Whatever that constructor does, probably just setting up an empty container, it then no longer runs on every metadata query for index 4.

My plan is to name the five positions once as private static final int constants: INDEX_INPUTNAME, INDEX_LABEL, INDEX_SORTORDER, INDEX_TYPE and INDEX_ITEMS, holding 0 to 4. Next to them I'll put two parallel private static arrays. PROPERTY_NAMES holds the element names "Inputname", "Label", "Sortorder", "Type" and "Items" in that order. PROPERTY_TYPES holds PropertyInfo.STRING_CLASS, STRING_CLASS, INTEGER_CLASS, STRING_CLASS and __lmob__ttSelect.class. The arrays are indexed by the constants, so the order lives in one spot.

With the tables in place, getPropertyInfo shrinks to a bounds check and three assignments. If the index is below zero or not below PROPERTY_NAMES.length, it returns without touching pi. That matches the current default branch, which also leaves pi alone. Otherwise it sets pi.name and pi.type from the tables and sets pi.flags to getProperty(index) != null ? 0 : 1. getProperty returns the raw field for each index, so the flag is computed from the same field as before. I keep the Javadoc above the method. Its statements about INTEGER_CLASS at index 2, the 0/1 flags and the unused Hashtable all still hold.

getPropertyCount becomes PROPERTY_NAMES.length instead of a literal 5. Its comment currently says the count "must equal the number of cases handled" in three methods. I'll reword it to say the count follows the name table, and that getProperty and setProperty need a case for every index constant. The switches in getProperty and setProperty keep their shape but use the named constants as labels instead of 0 to 4. That way a reader can see at a glance which field each branch is for, and the binding to the tables is explicit.

I considered a bigger step: drive getProperty and setProperty from a table of accessors too, so no switch remains. In Java without lambdas, which this code style and ksoap2's mobile roots suggest I should not assume, that means anonymous inner classes per field. That is more code than the switches it replaces, and it would obscure the casts in setProperty, which carry real behaviour. For example, a String passed for index 2 throws ClassCastException today. The switches are short and have to exist anyway, so naming their labels is the proportionate fix. The truly duplicated part, the metadata, is what moves into data.

I also considered leaving equals, hashCode and toString alone, and I will. They repeat per-field code too, but they go through the getters and are not part of the positional contract this task is about. The hashCode comment also pins specific arithmetic that must not move.

There are a few edge cases to check. Index 5 or -1: today getPropertyInfo falls to default and does nothing; with the bounds check it returns early and does nothing. getProperty still returns null for both, since its default branch remains. setProperty still ignores them. An index equal to PROPERTY_NAMES.length is excluded by the strict less-than, so there is no ArrayIndexOutOfBoundsException. The two arrays have the same length by construction. A test that asserts PROPERTY_NAMES.length == PROPERTY_TYPES.length would be cheap insurance, but the arrays are private, so a test would more likely check getPropertyInfo for every index below getPropertyCount().

Here is a worked example: an entry with only sortorder set to Integer 3, everything else null. Today, getPropertyInfo(2, ...) sets name "Sortorder", type PropertyInfo.INTEGER_CLASS and flags 0, because sortorder is not null. With the new lines it reads PROPERTY_NAMES[2] as "Sortorder" and PROPERTY_TYPES[2] as INTEGER_CLASS. getProperty(2) returns the Integer 3, which is not null, so flags is 0. For index 4 on the same entry, today it constructs a __lmob__ttSelect, takes its class, and sets flags 1 because items is null. Afterwards it sets name "Items" and type __lmob__ttSelect.class, the same Class, with flags 1, and it allocates nothing.

Callers elsewhere in the program only use the public getters such as getInputname, getType and getItems. The element list type also refers to this class only through getClass() on a new instance and a cast. None of that touches the new private members, and every public signature stays as it is. What goes over the wire is unchanged: the element names are the same strings in the same positions, with the same declared types and the same nil flags. Server compatibility is not at stake.

The header comment needs one change. It currently says the switches must list the fields in one shared order. I'll replace that sentence with one saying the index constants and the name and type tables hold the shared order in one place. The sentence describing the ksoap2 call sequence stays. The inline comment in the old Items case about needing a public no-argument constructor goes away with the case itself. That requirement no longer comes from this method, although ksoap2 probably still needs such a constructor to build the nested object when reading responses.

For verification, I'd write a round-trip test. Populate all five fields, then for each index below getPropertyCount() call getPropertyInfo and check the name, the type and a flag of 0. Then call getProperty and setProperty on a fresh instance, and check that the copy equals the original. A second case with all fields null should give flags of 1 at every index. A third should assert that getPropertyInfo with index 5 leaves a freshly constructed PropertyInfo's name unchanged.

@@ -2,9 +2,10 @@
  * Describes one input entry made of a name, a label, an Integer sort order, a type string and a
  * nested __lmob__ttSelect. It maps these five values to ksoap2 positional properties 0 to 4.
  * ksoap2 reads the count, asks getPropertyInfo for each index's element name and type, and then
- * calls getProperty or setProperty with the same index. For that reason the switches must list the
- * fields in one shared order. equals, hashCode and toString cover the same five fields through the
- * getters.
+ * calls getProperty or setProperty with the same index. The index constants and the name and type
+ * tables below hold that shared order in one place, so getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty cannot drift apart. equals, hashCode and toString cover the same
+ * five fields through the getters.
  */
 package dorlaria;
 
@@ -21,6 +22,29 @@
 	private Integer sortorder;
 	private String type;
 	private __lmob__ttSelect items;
+
+	// Positional indices shared by getProperty, getPropertyInfo and setProperty.
+	private static final int INDEX_INPUTNAME = 0;
+	private static final int INDEX_LABEL = 1;
+	private static final int INDEX_SORTORDER = 2;
+	private static final int INDEX_TYPE = 3;
+	private static final int INDEX_ITEMS = 4;
+
+	// Element names and declared types, indexed by the positions above.
+	private static final String[] PROPERTY_NAMES = {
+		"Inputname",
+		"Label",
+		"Sortorder",
+		"Type",
+		"Items"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		__lmob__ttSelect.class
+	};
 	/**
 	 * @return the inputname
 	 */
@@ -86,19 +110,19 @@
 	    // An index outside 0..4 returns null.
 	    Object res = null;
 	    switch (index){
-	    case 0:
+	    case INDEX_INPUTNAME:
 	            res = inputname;
 	            break;
-	    case 1:
+	    case INDEX_LABEL:
 	            res = label;
 	            break;
-	    case 2:
+	    case INDEX_SORTORDER:
 	            res = sortorder;
 	            break;
-	    case 3:
+	    case INDEX_TYPE:
 	            res = type;
 	            break;
-	    case 4:
+	    case INDEX_ITEMS:
 	            res = items;
 	            break;
 	    default:
@@ -108,9 +132,9 @@
 	}
 	@Override
 	public int getPropertyCount() {
-	    // This must equal the number of cases handled in getProperty, getPropertyInfo and
-	    // setProperty.
-	    return 5;
+	    // The count follows the name table; getProperty and setProperty need a case for every
+	    // index constant.
+	    return PROPERTY_NAMES.length;
 	}
 	/**
 	 * Index 2 is declared with INTEGER_CLASS, the only non-string scalar here. flags is 0 when the
@@ -118,38 +142,12 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
-	    switch (index){
-	    case 0:
-	    	pi.name = "Inputname";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (inputname!=null?0:1);
-			break;
-	    case 1:
-	    	pi.name = "Label";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (label!=null?0:1);
-			break;
-	    case 2:
-	    	pi.name = "Sortorder";
-			pi.type = PropertyInfo.INTEGER_CLASS;
-			pi.flags = (sortorder!=null?0:1);
-			break;
-	    case 3:
-	    	pi.name = "Type";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (type!=null?0:1);
-			break;
-	    case 4:
-	    	pi.name = "Items";
-			// The instance exists only to get its Class, which requires __lmob__ttSelect to have a
-			// public no-argument constructor.
-			pi.type = new __lmob__ttSelect().getClass();
-			pi.flags = (items!=null?0:1);
-			break;
-
-	    default:
-	            break;
-	    }
+	    // An index outside the tables leaves pi untouched.
+	    if (index < 0 || index >= PROPERTY_NAMES.length)
+	            return;
+	    pi.name = PROPERTY_NAMES[index];
+	    pi.type = PROPERTY_TYPES[index];
+	    pi.flags = (getProperty(index)!=null?0:1);
 	}
 	/**
 	 * For index 2 the value must already be an Integer; a String there throws ClassCastException.
@@ -158,19 +156,19 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	    switch (index){
-	    case 0:
+	    case INDEX_INPUTNAME:
 	            inputname = (String)value;
 	            break;
-	    case 1:
+	    case INDEX_LABEL:
 	            label = (String)value;
 	            break;
-	    case 2:
-				sortorder = (Integer)value;
-	            break;
-		case 3:
+	    case INDEX_SORTORDER:
+	            sortorder = (Integer)value;
+	            break;
+	    case INDEX_TYPE:
 	            type = (String)value;
 	            break;
-	    case 4:
+	    case INDEX_ITEMS:
 	            items = (__lmob__ttSelect)value;
 	            break;
 	    default:
